The login tests only ever submit the account form. A user can also back out of it without entering anything, and no test covers that. Please cover it wherever the form is opened: on the login screen and from the login dialog. Backing out should sign nobody in, show no complaint about empty input and report no success to the dialog's listener. The user should still be able to open the form again and log in normally. The back key on the login screen should also leave as usual afterwards, because no login is running.

The helper `answerAccountForm` is the only way these tests finish the account form, and it always delivers `Activity.RESULT_OK` with the `success`, `account` and `password` extras. Even a test that wants a failed login has to submit something. The most ordinary way to leave such a form, pressing back, produces `Activity.RESULT_CANCELED` with no data at all. The present helper cannot express that result.

This matters because the cancelled result takes a different route through the host's result handling. A host that ignores the result code and reads the extras anyway could crash on the null `Intent`, or treat the missing values as empty input and show the `login_input_empty` message. A host that marks a login as in progress too early could leave the screen stuck. I expect the hosts handle this correctly, but that is an inference about production code and the new cases have to confirm it.

I considered giving `answerAccountForm` a result code parameter, or making its account and password nullable. Both make the signature awkward, because a cancelled form has no account and no password. A separate `cancelAccountForm` reads better at the call site. The two helpers share one step: popping the start from the host's shadow, dropping the same start from the application's list and checking that it is `AccountLoginActivity`. I move that step into `accountFormOf`, which returns the form's `Intent`. `answerAccountForm` keeps its signature and still delivers the same result, so its existing callers need no change.

For the login screen, take a user who opens the form and leaves it. Under the present helper the nearest thing is `answerAccountForm(login, "bob", "bob123")`, which delivers `RESULT_OK` and three extras. With `cancelAccountForm(login)` the host receives `RESULT_CANCELED` and null. The test then expects `login.isFinishing` to be false, `app.userId` to be 0 and the empty-input toast not to have been shown. Opening the form again on the same screen and answering with "bob" and "bob123" must finish the screen with user id 10002.

Checking that something does not happen needs some care. If a login were wrongly sent after the cancel, an immediate assertion could pass before the answer arrived. I therefore call `StartJobs.waitFor(200) { false }` first, so the wait uses its whole limit and a stray login has a chance to show itself. This cannot prove that no login would ever arrive later, but it is much stronger than asserting straight away. For the toast I check only the empty-input text, because that is the mistake a cancelled form could plausibly be confused with, and unrelated messages are not this test's concern.

The dialog deserves its own case, because its form is started from the hosting activity and the result comes back through `home`. After the cancel, `succeeded` must still be 0 and the dialog must still be showing. The test then taps the account button again and carries on with the existing "alice" login, which expects `succeeded` to become 1. A listener called on cancel would be caught by the zero check. The assertion on `isShowing()` assumes that the dialog stays up while its form is open, which is probably so and is the first thing to check if this case fails.

The back key needs a case too, since that test is about whether a login is in progress. With `idx` set to 10001 the user counts as signed in, so back should simply leave. I use a separate screen whose form is cancelled, press back and wait for `isFinishing`. This contrasts with the bob login that follows, where the form is submitted and back has to wait. I put the cancelled case first, while the user is still 10001, so that it does not depend on the outcome of bob's login.

Both the screen test and the dialog test open the form twice from the same button. That is deliberate, because being able to retry is half of the wanted behaviour. A host that stayed blocked after a cancel would then fail inside `accountFormOf`, since no second form would have been started.

@@ -54,17 +54,28 @@
         return login
     }
 
-    /** Answers the account form that [host] opened with [account] and [password]. */
-    private fun answerAccountForm(host: Activity, account: String, password: String) {
+    /** The start of the account form that [host] opened, taken off the lists of started screens. */
+    private fun accountFormOf(host: Activity): Intent {
         // Pops the form's start from the host's shadow; the test fails here if no form was
         // started.
         val form = shadowOf(host).nextStartedActivityForResult
         StartJobs.nextStarted() // the same start, off the application's list (read newest first)
         assertEquals(AccountLoginActivity::class.java.name, form.intent.component!!.className)
+        return form.intent
+    }
+
+    /** Leaves the account form that [host] opened, as back does: a cancelled result with no data. */
+    private fun cancelAccountForm(host: Activity) {
+        shadowOf(host).receiveResult(accountFormOf(host), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Answers the account form that [host] opened with [account] and [password]. */
+    private fun answerAccountForm(host: Activity, account: String, password: String) {
+        val form = accountFormOf(host)
         // The result marks success and carries the account and password as if typed into the form.
         val data = Intent().putExtra("success", "success").putExtra("account", account).putExtra("password", password)
         // Delivers RESULT_OK to the host, which then starts the login with these values.
-        shadowOf(host).receiveResult(form.intent, Activity.RESULT_OK, data)
+        shadowOf(host).receiveResult(form, Activity.RESULT_OK, data)
     }
 
     /**
@@ -91,6 +102,24 @@
         StartJobs.click(login, R.id.login_account)
         answerAccountForm(login, "13800000003", "bob123")
         assertTrue(StartJobs.waitFor { app.userId == 10002 })
+    }
+
+    @Test
+    fun leavingTheAccountFormSignsNobodyInAndAllowsAnotherTry() {
+        val login = loginScreen()
+        StartJobs.click(login, R.id.login_account)
+        cancelAccountForm(login)
+        // A condition that never holds, so a login sent by mistake has the whole 200 to show.
+        StartJobs.waitFor(200) { false }
+        assertFalse(login.isFinishing)
+        assertEquals(0, app.userId)
+        // A form that was left is not a form sent in empty.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.login_input_empty)))
+        // The same screen opens the form again and signs in as usual.
+        StartJobs.click(login, R.id.login_account)
+        answerAccountForm(login, "bob", "bob123")
+        assertTrue(StartJobs.waitFor { login.isFinishing })
+        assertEquals(10002, app.userId)
     }
 
     @Test
@@ -228,6 +257,12 @@
             screen.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         }
         app.userInfo.idx = 10001 // signed in: back just leaves
+        val left = loginScreen()
+        StartJobs.click(left, R.id.login_account)
+        cancelAccountForm(left)
+        back(left)
+        // A cancelled form starts no login, so back has nothing to wait for.
+        assertTrue(StartJobs.waitFor { left.isFinishing })
         val login = loginScreen()
         StartJobs.click(login, R.id.login_account)
         answerAccountForm(login, "bob", "bob123")
@@ -276,7 +311,13 @@
         assertEquals("请阅读并勾选下方协议", ShadowToast.getTextOfLatestToast())
         view.findViewById<CheckBox>(R.id.cb_agreement_dialog).isChecked = true
         StartJobs.click(view, R.id.iv_login_account_dialog)
-        // The dialog's form is started from its host, so the result is answered through home.
+        // The dialog's form is started from its host, so both results are delivered through home.
+        cancelAccountForm(home)
+        StartJobs.waitFor(200) { false }
+        // Leaving the form is no success, and the dialog stays for another try.
+        assertEquals(0, succeeded)
+        assertTrue(dialog.isShowing())
+        StartJobs.click(view, R.id.iv_login_account_dialog)
         answerAccountForm(home, "alice", "alice123")
         assertTrue(StartJobs.waitFor { succeeded == 1 })
         assertEquals(10001, app.userId)
